When the category service refuses a limited-sale category query, the caller receives only whatever description that service sent. If the description is missing or blank, the resulting ZTBusinessException carries no usable reason, and the response code that signalled the failure is lost as well. Nobody can then tell what kind of refusal it was. A refused query should always reach the caller with a readable reason: the service's own description, unchanged, whenever it has one, and otherwise a text that says which query failed and gives the response code, or says that none came back. Successful queries must behave as they do now.

The handler has two outcomes once the category service has answered. On code "0000" the response is parsed into this endpoint's response type and returned. On anything else it throws a ZTBusinessException whose only content is uccOrgCategoryListQryRspBO.getRespDesc(). That is the single piece of information that leaves the failure branch, so the quality of the error depends entirely on the other service having filled in that one field.

The weakness is that nothing checks whether the field says anything. The branch is chosen by the response code, not by the description, so a refusal with a code and no text is perfectly able to get there. The exception is then built from null or from blanks, and the code, which is the one fact certain to have decided the outcome, is dropped at the moment it would be most useful. Whoever receives the error probably sees an empty message and has nothing to search for.

Take a response with code "8888" and a null description. Under the present lines the exception is constructed with null. Under the new lines it is constructed with "Limited-sale category query failed, response code 8888". With the same code and a description of three spaces, the present lines pass the three spaces along, while the new ones give the same readable text as for null. With code "8888" and the description "org not found", both give exactly "org not found".

I keep the service's description untouched whenever it contains any visible text. Always appending the code would be simpler and arguably more informative, but it would alter messages that already reach users and that some caller may display or compare. The fallback therefore applies only where there is no message worth preserving. I also return the description as it came, without trimming it, since the blank test is there only to choose between the two texts and not to clean up the other service's wording.

There is one more corner inside the fallback. A missing response code also fails the comparison with "0000", so a response with neither code nor description lands in the same branch. Plain concatenation would then produce a message ending in the word null, which reads like a defect of its own. For that case the text says that no response code was returned, which is true and points the reader at the other service rather than at a code that does not exist.

The choice of reason goes into a small private method, failureReason, instead of being nested in the else branch. There are three possible results, and the throw stays a single readable statement. The shared opening of both fallback texts sits in one constant so that they cannot drift apart. For the blank test I use Spring's StringUtils.hasText, because the class already relies on Spring and that method treats null, empty and whitespace-only strings alike. The exception type stays ZTBusinessException with a single string argument, so anything that catches it keeps working.

The comment at the top states that any other code raises the exception with the downstream description. That would no longer be the whole truth, so it has to mention the blank case too. I leave the success path alone, and I do not widen this to a service that returns no response object at all: that is a different failure, with neither a code nor a description to report, and it deserves its own decision.

A test should stub the category service and pin down four refusals: a code with a description, which must come through character for character; a code with a null description; a code with a whitespace-only description; and neither code nor description. The middle two should both name the code, and the last should contain the no-code wording and not the word null. A "0000" response with a blank description should still return normally, which proves that the description has no say in whether the query counts as failed.

@@ -4,7 +4,9 @@
  * into the downstream request. It then sets authType and channelId to fixed constants and sets
  * orgId, catalogName and orgPath again from the request. When the response code is "0000", the
  * downstream response is turned into JSON with fastjson and parsed back as this endpoint's
- * response type. Any other code raises ZTBusinessException with the downstream description.
+ * response type. Any other code raises ZTBusinessException with the downstream description. When
+ * that description is blank, the exception carries a text of this endpoint's own instead, which
+ * names the response code or says that none was returned.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -24,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +37,10 @@
 public class CnncEstoreQueryElectLimitedGoodsCategoryListServiceImpl implements CnncEstoreQueryElectLimitedGoodsCategoryListService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryElectLimitedGoodsCategoryListServiceImpl.class);
+
+    // Opening of the reason given to the caller when the category service refuses the query without
+    // describing why.
+    private static final String QUERY_FAILED_TEXT = "Limited-sale category query failed";
 
     @Autowired
     private UccOrgCategoryListQryAbilityService uccOrgCategoryListQryAbilityService;
@@ -61,7 +68,28 @@
             rspBO = JSONObject.parseObject(bo,CnncEstoreQueryElectLimitedGoodsCategoryListRspBO.class);
             return rspBO;
         }else{
-            throw new ZTBusinessException(uccOrgCategoryListQryRspBO.getRespDesc());
+            throw new ZTBusinessException(failureReason(uccOrgCategoryListQryRspBO));
         }
     }
+
+    /**
+     * Picks the reason reported for a refused category query.
+     * The downstream description is passed on unchanged whenever it contains any text. Only a
+     * missing or blank one is replaced, so that the response code is not lost with it.
+     *
+     * @param failedRspBO downstream response whose code is not the success code
+     * @return a reason that is never blank
+     */
+    private String failureReason(UccOrgCategoryListQryRspBO failedRspBO){
+        String respDesc = failedRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return QUERY_FAILED_TEXT + ", response code " + respCode;
+        }
+        // A missing code also counts as a failure, so say so instead of printing "null".
+        return QUERY_FAILED_TEXT + ", no response code was returned";
+    }
 }
